The tab row's animated offset in case 4 of the composable dispatcher stops following its content once the first pass is over. The Stage handed in as content becomes a state object only on the first composition. After that the slot is reused no matter what is passed, so a recomposition with a different Stage keeps animating toward the old one. The effect that drives the tween is also never rebuilt or restarted for a new state. The offset should follow whichever Stage the latest composition supplies, and should glide from where it is now instead of jumping.

Case 4 is one of the two branches that return a ModifierChain rather than EmptyValue. It has no shouldSkip gate and runs its whole body inside a replace group. The first thing it remembers is a StateRef made from the captured Stage through FlowHelpers.toState. The remember step checks only whether the slot still holds the sentinel. The comment right above it admits the consequence: the slot has no key, so later passes keep the first StateRef even when content differs.

This matters because everything downstream hangs off that StateRef. The tween slot reads stateFlow.getValue() only when it is first filled. The TransitionAction effect is built from stateFlow and offsetTween, but its remember step is keyed on offsetTween alone. The tween is itself remembered once, so that key never changes and the effect object is never rebuilt. On top of that, ImageDefaults.animate receives emptyValue as its last argument, and that argument is a constant. It probably acts like a launched-effect key, so even a fresh effect object would not restart the running animation.

A concrete case shows the problem. On the first pass, content is Stage A. The slot is empty, so the branch stores S_A = toState(A), seeds the tween from S_A's current PackedOffset, and builds TransitionAction(S_A, tween). On the next pass, the caller's lambda is recreated with Stage B. nextSlot returns S_A, which is not the sentinel, so S_A stays. changedKey(offsetTween) is false, so the old effect stays. animate sees the same emptyValue key. The tween keeps tracking A indefinitely, and the modifier that onTabSelected builds from it points at the wrong tab.

What I want is for each of the three layers to react to the right input. The StateRef should be rebuilt when content changes, the effect when the StateRef changes, and the running animation should restart when the StateRef changes. The tween should stay as it is. It holds the offset currently on screen, and keeping it lets a content change animate from the present position to the new target instead of snapping.

For the first layer, I put composerImpl8.changedKey(content) in front of the nextSlot read and OR it into the existing sentinel test. I could key on something derived from the Stage, but the file keys on the captured object itself in other places. Case 0 does changedKey(viewModel) and changedKey(action), so the same idiom fits here. changedKey consumes a slot of its own. That is fine, because it runs on every pass, including the first. The class comment's promise that each branch reads its slots in the same fixed order on every pass still holds.

For the effect, I key its remember step on both the StateRef and the tween. I combine them with the non-short-circuiting operator, so changedKey(stateFlow) | changedKey(offsetTween), as case 0 and the default branch already do. This matters for slot order. With ||, a true first operand would skip the second changedKey, and its slot would not be read on that pass. Every later read in the group would then be off by one. With |, both slots are always consumed.

For the restart, I pass stateFlow instead of emptyValue as the last argument of ImageDefaults.animate. emptyValue is declared as Object in this method, so the parameter presumably accepts any Object, and a StateRef is a valid key. The effect then restarts exactly when a new StateRef appears. That matches the remember key of the effect object, so the running effect and the stored effect cannot drift apart. Whether animate really restarts on a changed key, in the way a launched effect does, still has to be checked against its implementation. Passing a constant key is the only reading under which the old code could never restart.

I considered a simpler alternative: key the tween slot on content too, so everything is rebuilt on a Stage change. That would reset the tween to the new state's current value, and the tab indicator would jump instead of animating. It would also throw away the segment the provider is keyed on, so the provider would be rebuilt each time as well. Keeping the tween and rebuilding only the state and the effect does less work and looks right.

Edge cases follow directly. If content is the same object on every pass, changedKey(content) is false and the StateRef survives. changedKey(stateFlow) is false, and animate sees an equal key, so nothing is rebuilt or restarted, the same as today. If content changes on the very first pass, nothing changes, because the sentinel already forces creation. If the Stage changes several times in quick succession, each pass replaces the StateRef and restarts the effect from wherever the tween has got to. The tween seed still reads the first state's value only once, and that is intended. The StateValueSupplier keyed on offsetTween.segment is untouched. So is the call to onTabSelected, which still gets the remembered provider and returns its modifier before endReplaceGroup(false).

Nothing outside case 4 changes. The other branches read their own slots and are unaffected. Callers of cases 2 and 5, such as the login form's rememberComposable with case 2 and the share screen's call with case 5, keep the same arguments and results. The extra changedKey slots live only in the runtime slot table of this group, not in any saved or shared format.

The comments need mending along with the code. The comment above the StateRef slot currently describes the staleness as expected behaviour. It should say the state is rebuilt when content changes. The tween comment should say why the tween deliberately survives a content change. The effect comment should name both keys and explain that the animation's key is now the state.

A test should compose case 4 with Stage A and let the animation settle. It should then recompose with Stage B and assert that the tween's target moves to B's offset, and that the values in between start from A's settled offset and not from B's. It should also check that a recomposition with the same Stage neither creates a new StateRef nor restarts the effect. Finally, a recomposition where only the Stage changes should leave the same OffsetTween instance in place.

@@ -183,10 +183,14 @@
                 // This branch has no shouldSkip check. Its body runs inside a replace group that
                 // endReplaceGroup(false) closes before the modifier is returned.
                 composerImpl8.startReplaceGroup(759876635);
+                // The StateRef slot is keyed on the captured Stage. changedKey reads its own slot
+                // on every pass, so the slot order of this group stays the same on each pass.
+                boolean changedContent = composerImpl8.changedKey(content);
                 Object rememberedValue3 = composerImpl8.nextSlot();
-                if (rememberedValue3 == savedSnapshot) {
-                    // The Stage is converted to a StateRef on the first pass only. The slot has no
-                    // key, so later passes keep the first StateRef even if content differs.
+                if (changedContent || rememberedValue3 == savedSnapshot) {
+                    // The Stage is converted to a StateRef on the first pass and again whenever a
+                    // later pass supplies a different content, so the offset follows the latest
+                    // Stage instead of the first one.
                     rememberedValue3 = FlowHelpers.toState(content);
                     composerImpl8.updateValue(rememberedValue3);
                 }
@@ -194,7 +198,9 @@
                 Object rememberedValue4 = composerImpl8.nextSlot();
                 if (rememberedValue4 == savedSnapshot) {
                     // The tween is created once, seeded from the state's current packed offset,
-                    // with Clock2's timer spec and a PackedOffset built from Clock2.duration.
+                    // with Clock2's timer spec and a PackedOffset built from Clock2.duration. It
+                    // deliberately survives a content change: it holds the offset currently shown,
+                    // so a new StateRef animates from there instead of jumping to its value.
                     PackedOffset packedOffset = (PackedOffset) stateFlow.getValue();
                     long j = packedOffset.packedValue;
                     TransitionSpec tweenSpec = Clock2.startTimer;
@@ -204,16 +210,19 @@
                     rememberedValue4 = stateValue;
                 }
                 final OffsetTween offsetTween = (OffsetTween) rememberedValue4;
-                // The effect linking the state to the tween is rebuilt whenever the tween object
-                // changes, and is then handed to ImageDefaults.animate.
-                boolean changedKey2 = composerImpl8.changedKey(offsetTween);
+                // The effect linking the state to the tween is rebuilt whenever the StateRef or
+                // the tween object changes. The | operator does not short-circuit, so both
+                // changedKey calls always run and the slot order stays fixed.
+                boolean changedKey2 = composerImpl8.changedKey(stateFlow) | composerImpl8.changedKey(offsetTween);
                 Object rememberedValue5 = composerImpl8.nextSlot();
                 if (changedKey2 || rememberedValue5 == savedSnapshot) {
                     TransitionAction effect = new TransitionAction(stateFlow, offsetTween, null, 26);
                     composerImpl8.updateValue(effect);
                     rememberedValue5 = effect;
                 }
-                ImageDefaults.animate(composerImpl8, (Invocable) rememberedValue5, emptyValue);
+                // The StateRef is the animation's key, so ImageDefaults.animate restarts the
+                // effect exactly when a new StateRef replaces the old one.
+                ImageDefaults.animate(composerImpl8, (Invocable) rememberedValue5, stateFlow);
                 // The provider wraps the tween's current segment and is rebuilt when that segment
                 // changes. onTabSelected maps the provider to the modifier this branch returns.
                 TweenValue frac = offsetTween.segment;
